Only the registration source enum can turn a raw code back into its constant. The other four enums (user-center mode, login provider, opening screen, real-name verification mode) only go from constant to code. Any code that receives one of these integers has to match it by hand, and nothing answers the questions the verification modes exist for: whether verification is needed at login, and whether it is needed at payment. Each enum should resolve its own codes, with a clear result for unknown ones. The verification and login-provider enums should also answer those questions directly, so the mapping lives in one place.

Each enum in this file stores a fixed code in a private field and exposes it through getValue. That covers sending a value out, but it does nothing for reading one back. RegSourceMode is the exception. It has a static obtain(String) that compares the input against GUEST_REGISTER_MODE, GENERAL_REGISTER_MODE and PHONE_REGISTER_MODE one after another and falls back to UNKNOW. UserCenterMode, UCLoginMode, UCTaskType and VerifyStatus have no such method. A caller holding an int from configuration or from a response either writes its own if-chain or indexes values() by the number.

Indexing values() only happens to work where the codes match the ordinals, as for VerifyStatus. Its codes run 0 to 5 in declaration order, as the comment above the constants says. UserCenterMode starts at 1, so values()[code] would be off by one there. For an out-of-range number it throws ArrayIndexOutOfBoundsException instead of giving a usable answer. With a hand-written chain in every caller, the meaning of each code is spread across the program, and each copy has to be kept in step whenever a constant is added.

I want every enum to own its reverse lookup, named obtain like the existing one so the API stays uniform. For the four int enums the method takes an int, walks values(), and returns the constant whose stored value equals it. It compares codes, not ordinals. That keeps UserCenterMode correct with codes 1 and 2, and it keeps VerifyStatus correct even if its codes ever stop matching its ordinals. I also add a sentence to the VerifyStatus comment saying the lookup does not depend on that equality, so nobody later swaps it for an array index on the strength of that remark.

The hard question is what an unknown int code should give. RegSourceMode has UNKNOW for this, with the code "-100". The obvious way to copy that is an UNKNOW constant in each int enum, but that changes the set of constants callers already see. In VerifyStatus, a new constant at the front shifts every ordinal and makes the comment false. A new constant at the end breaks the tidy 0-to-5 run. UCTaskType is stored in a field of the login task and passed around as a value, so an extra constant there could reach code that switches over it. Returning null leaves every existing constant, ordinal and values() array exactly as it is. Each obtain says in its comment that null means no constant uses that code, so the caller decides what an unknown code means in its own context.

RegSourceMode.obtain keeps its contract, and I rewrite its body as the same values() loop. Today, "2" returns PHONE_REGISTER_MODE, "3" returns UNKNOW, and null returns UNKNOW because equals is called on the stored code, not on the argument. In the loop, "2" still matches PHONE_REGISTER_MODE. "3" matches nothing and falls through to the final return of UNKNOW. null is still safe because the call is still mode.getValue().equals(regSource).

One case differs in path but not in result. The loop now also visits UNKNOW itself, so "-100" matches UNKNOW directly instead of reaching it as the fallback. The old code returned UNKNOW for "-100" too, so callers see no difference. The existing comment, including its examples, stays true, and adding a fourth registration source later no longer means touching the method.

VerifyStatus carries meaning beyond its code, and that meaning is currently only encoded in the constant names. NO_VERIFY means nothing is asked. LOGIN_VERIFY asks at login. PAY_VERIFY asks at payment. LOGIN_PAY_VERIFY asks at both. FORCE_PAY_VERIFY is a payment-time check that is forced. MUST_VERIFY asks always.

Every consumer currently has to re-derive from those names whether to show the verification step at login, at payment, or both. I add two instance methods. One is needsLoginVerify, true for LOGIN_VERIFY, LOGIN_PAY_VERIFY and MUST_VERIFY. The other is needsPayVerify, true for PAY_VERIFY, LOGIN_PAY_VERIFY, FORCE_PAY_VERIFY and MUST_VERIFY. NO_VERIFY answers false to both.

I put them on the enum instead of in a helper elsewhere because the grouping follows the constants. Anyone who later adds a seventh mode sees both methods directly below it and has to decide how it answers. I write them as explicit comparisons and not as code ranges such as "value >= 2". The numbering does not express these groups: LOGIN_PAY_VERIFY at 3 belongs to both, while FORCE_PAY_VERIFY at 4 belongs only to the payment group.

UCLoginMode gets a similar small question. Its comment lists the providers as 0 for XIANYU_LOGIN, 1 for google and 2 for facebook. Anything that treats outside providers differently from XIANYU_LOGIN has to hard-code that split today. An isThirdParty method that returns true for GOOGLE_LOGIN and FACEBOOK_LOGIN states it once. I add nothing to UserCenterMode or UCTaskType beyond obtain, because their constants carry no further grouping that the file itself shows.

Worked values with the new lines: VerifyStatus.obtain(3) returns LOGIN_PAY_VERIFY, whose needsLoginVerify and needsPayVerify are both true. VerifyStatus.obtain(4) returns FORCE_PAY_VERIFY, which needs payment verification only. VerifyStatus.obtain(7) returns null, where values()[7] would have thrown. UserCenterMode.obtain(1) returns PHONE_UCMODE, and UserCenterMode.obtain(0) returns null. With values() indexing, 0 would have given PHONE_UCMODE and 1 would have given EMAIL_UCMODE.

UCTaskType.obtain(2) returns REGISTER, and UCLoginMode.obtain(1) returns GOOGLE_LOGIN, which reports itself as third-party. RegSourceMode.obtain("1") returns GENERAL_REGISTER_MODE, the same as before.

Nothing existing is renamed or removed. All enum constants keep their codes and their order, and the constructors and getValue methods are untouched. The login task's use of XianyuType.UCTaskType as a field and a constructor parameter compiles as before, because only static and instance methods are added. The one comment that would become incomplete is the header, which says each enum keeps its code in a field returned by getValue. I extend it to mention that each enum now also resolves codes back through obtain.

Tests should pin down several things. Every constant of every enum should round-trip, with obtain(c.getValue()) == c. Each int enum should return null for a code just outside its range: 0 and 3 for UserCenterMode, -1 and 3 for UCLoginMode and UCTaskType, -1 and 6 for VerifyStatus.

RegSourceMode should keep returning UNKNOW for null, for "3" and for "-100". The two verification predicates should be checked against a full six-row table. That table matters most for FORCE_PAY_VERIFY, which is payment-only, and MUST_VERIFY, which is both, because those are the rows a range-based shortcut would get wrong. isThirdParty should be false only for XIANYU_LOGIN.

@@ -1,7 +1,8 @@
 /*
  * Five enums of fixed codes: registration source, user-center mode, login provider, the screen the
  * user center opens on, and real-name verification mode. Each constant keeps its code in a private
- * field that getValue returns.
+ * field that getValue returns, and each enum has a static obtain that turns a code back into its
+ * constant. The int-coded enums give null for a code that no constant uses.
  */
 package com.talvirio.center.sdk.bean;
 
@@ -40,15 +41,12 @@
          * For example, "2" returns PHONE_REGISTER_MODE, and "3" returns UNKNOW.
          */
         public static RegSourceMode obtain(String regSource) {
-            RegSourceMode regSourceMode = RegSourceMode.UNKNOW;
-            if (RegSourceMode.GUEST_REGISTER_MODE.getValue().equals(regSource)) {
-                regSourceMode = RegSourceMode.GUEST_REGISTER_MODE;
-            } else if (RegSourceMode.GENERAL_REGISTER_MODE.getValue().equals(regSource)) {
-                regSourceMode = RegSourceMode.GENERAL_REGISTER_MODE;
-            } else if (RegSourceMode.PHONE_REGISTER_MODE.getValue().equals(regSource)) {
-                regSourceMode = RegSourceMode.PHONE_REGISTER_MODE;
-            }
-            return regSourceMode;
+            for (RegSourceMode mode : values()) {
+                if (mode.getValue().equals(regSource)) {
+                    return mode;
+                }
+            }
+            return RegSourceMode.UNKNOW;
         }
     }
 
@@ -65,6 +63,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * that code. For example, 2 returns EMAIL_UCMODE and 0 returns null.
+         */
+        public static UserCenterMode obtain(int value) {
+            for (UserCenterMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
@@ -83,6 +94,27 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Tells whether this provider is an outside account (google or facebook) rather than
+         * XIANYU_LOGIN.
+         */
+        public boolean isThirdParty() {
+            return this == GOOGLE_LOGIN || this == FACEBOOK_LOGIN;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * that code. For example, 1 returns GOOGLE_LOGIN and 3 returns null.
+         */
+        public static UCLoginMode obtain(int value) {
+            for (UCLoginMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     //  玩家中心默认打开类型
@@ -100,6 +132,19 @@
         public int getValue() {
             return value;
         }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * that code. For example, 2 returns REGISTER and 3 returns null.
+         */
+        public static UCTaskType obtain(int value) {
+            for (UCTaskType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
 
@@ -110,7 +155,7 @@
 
         /**
          * The codes run from 0 to 5 in the order declared, so each code equals that constant's
-         * ordinal.
+         * ordinal. obtain does not rely on this: it compares the stored codes.
          */
         NO_VERIFY(0),
         LOGIN_VERIFY(1),
@@ -129,6 +174,36 @@
             return value;
         }
 
+        /**
+         * Whether real-name verification is asked for at login: LOGIN_VERIFY, LOGIN_PAY_VERIFY
+         * and MUST_VERIFY.
+         */
+        public boolean needsLoginVerify() {
+            return this == LOGIN_VERIFY || this == LOGIN_PAY_VERIFY || this == MUST_VERIFY;
+        }
+
+        /**
+         * Whether real-name verification is asked for at payment: PAY_VERIFY, LOGIN_PAY_VERIFY,
+         * FORCE_PAY_VERIFY and MUST_VERIFY.
+         */
+        public boolean needsPayVerify() {
+            return this == PAY_VERIFY || this == LOGIN_PAY_VERIFY
+                    || this == FORCE_PAY_VERIFY || this == MUST_VERIFY;
+        }
+
+        /**
+         * Returns the constant whose code equals the given value, or null when no constant uses
+         * that code. For example, 3 returns LOGIN_PAY_VERIFY and 7 returns null.
+         */
+        public static VerifyStatus obtain(int value) {
+            for (VerifyStatus status : values()) {
+                if (status.value == value) {
+                    return status;
+                }
+            }
+            return null;
+        }
+
     }
 
 
